The merchant payment and favourites tests only ever accept a confirmation. Nothing covers a user who backs out of one, so a screen that pays, removes a favourite or repeats a transfer after the user declines would go unnoticed. We want declining covered for the merchant payment, for removing a favourite and for repeating a favourite transfer. In each case no request may reach the server, even one that leaves late. The existing payment and removal tests should also check that no request has been counted before the confirm button is tapped, as their comments already claim.

These tests deal with money, and the step that protects the user is the confirmation dialog. The payment test says in a comment that Pay sends nothing yet and that the request goes out only from the dialog's confirm button. The removal test says much the same about the image in the row. Both comments state a rule that the lines beneath them do not check: they wait for the dialog, queue a reply and tap confirm.

That leaves two gaps. The first is timing. If the payment went out on the tap of Pay itself, the dialog would still appear, the reply queued just afterwards could still answer it, and the test could carry on. A total taken at the end cannot tell a request sent too early from one sent at the right moment. The second gap is the other button. In the places I am touching, the dialogs are only ever confirmed, so what cancel does is not pinned down.

For the timing gap, a count right after the dialog appears is enough. In the payment test the expected figure is 4: the header comment gives three requests from setup, and the merchant lookup adds one. In the removal test it is also 4, this time three plus the fetch of the list. If Pay sent the payment early, the present lines would move straight on to queueing the reply, whereas the new line would read 5 against an expected 4 and stop there.

The decline cases need more thought, because they have to prove that something does not happen. A request set off by a tap probably leaves on a background thread, since these tests poll for their answers. Reading the count straight after tapping cancel could therefore pass simply because a stray request has not arrived yet. I could wait for a fixed time, or let the polling helper run out, but the first is a guess and the second makes each passing test as slow as its limit.

Instead I follow the decline with a request that I know should happen. The helper taps cancel, queues one merchant reply, opens a fresh payment screen and types the id 8765, which sends a lookup. It waits for the name from that reply and then expects exactly one request more than before the decline. This needs no sleep, and it finishes as soon as the lookup is answered.

Take a removal dialog whose cancel button wrongly runs the removal. Under the present lines nothing taps cancel, so the fault passes. With the helper, the count before the decline is 4 and the stray removal makes 5. It most likely also takes the only queued reply, so the lookup gets no name and the wait fails. If the lookup does win the reply, the total is 6 where 5 is expected. A correct cancel gives the name and exactly 5.

I use a fresh payment screen for the follow-up rather than tapping the same control again. A second tap on Pay or on the row could be swallowed by a guard against double taps, if one of the screens has one, and the test would then fail for a reason unrelated to declining. The new screen also works the same way whether the dialog came from the payment screen or from favourites, so one helper serves all three cases.

The expected count is passed in by the caller instead of being read inside the helper. If the helper took its own reading, a request sent while the dialog was opening would become part of the baseline and be forgiven. With the figure 4 written in each test, the same check catches a request sent on opening the dialog as well as one sent on cancel.

Two of the new cases start from the favourites list, and the transfer test already builds a suitable one: a single fund transfer of 250 with its escaped tag list. I move that setup into a helper that returns the laid out list, and the existing transfer test calls it too. The reply text, the tile tapped and the layout calls stay as they are, so that test begins from the same state. Copying the long reply into two more tests would be worse, because the nested escaping is easy to get wrong.

Each favourites case also checks something local. After a declined removal the list must still hold 1 item, since a row that vanishes on screen without a request would mislead the user just as much. For the declined repeat, the test types 300 before cancelling and checks that this amount has not reached the global state. These checks run after the follow-up lookup, and look at values that a lookup should not alter.

I stay away from asserting that the dialog has closed. The library may close it through an animation, and how far that runs under Robolectric is something I would have to check first; it also says nothing about whether money moves. The cancel button is found by the library's own id, next to the confirm id these tests already use. I am assuming that the three dialogs keep the library's layout, as finding the confirm button there suggests.

The header comment explains how requests are counted, so it should also explain why a declined dialog is followed by a lookup; otherwise the extra screen in the helper looks like a mistake. No production code is involved. If one of the new cases fails, that points either to a real fault on a decline path or to a screen whose cancel button behaves differently from what I assume, and both are worth knowing.

@@ -5,6 +5,8 @@
  * tap that sends a request. It then waits on the main looper with idleUntil until the screen or
  * the latest dialog shows that reply. Request counts are checked against the three requests
  * already counted once setup has logged in, so each extra request must match one queued reply.
+ * A declined confirmation must send nothing; a lookup made right after it shows that, since a
+ * stray request would take the lookup's reply or raise the count.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -78,6 +80,41 @@
         return Robolectric.buildActivity(MerchantPay.class, next).setup().get();
     }
 
+    /**
+     * Opens the favourites screen on a single fund transfer of 250 and returns its laid out list.
+     * One request is sent, the list fetch.
+     */
+    private RecyclerView openTransferFavourite() throws Exception {
+        // The tag list holds the amount and the target mobile, nested as escaped JSON inside the
+        // reply.
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Favourites\",\"Favourites\":[{\"Description\":\"To 9123456780\","
+                + "\"Amount\":\"250\",\"CreatedDateTime\":\"2026-12-01 10:20\",\"RequestID\":\"R78\",\"XMLRequestType\":\"Fund_Transfer\","
+                + "\"XMLRequestTag\":\"[{\\\"Amount\\\":\\\"250\\\"},{\\\"To_MobileNo\\\":\\\"9123456780\\\"}]\",\"Title\":\"Fund transfer\"}]}");
+        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 11, 11);
+        Favourites favourites = Robolectric.buildActivity(Favourites.class, awaitNextActivity(home)).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recycler_view_for_favourites);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Cancels the confirmation and checks that the server still counts only the given requests.
+     * A request may leave off the main thread, so the count is read after a lookup on a fresh
+     * screen has been answered, not straight after the tap.
+     */
+    private void assertDeclineSendsNothing(Dialog confirm, int sent) throws Exception {
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Merchant\",\"Name\":\"Corner Shop, Warangal\"}");
+        MerchantPay pay = openMerchantPay();
+        ((TextView) pay.findViewById(R.id.MPetMerchantId)).setText("8765");
+        TextView merchant = pay.findViewById(R.id.MPetNameAndAddress);
+        assertTrue(idleUntil(() -> merchant.getText().toString().equals("Corner Shop, Warangal")));
+        // Only the lookup just made may have been added.
+        assertEquals(sent + 1, server.requests().size());
+    }
+
     @Test
     public void merchantIdShowsTheMerchantAndPaysAfterConfirmation() throws Exception {
         MerchantPay pay = openMerchantPay();
@@ -94,6 +131,8 @@
         // goes out only from that dialog's confirm button.
         pay.findViewById(R.id.pay).performClick();
         Dialog confirm = awaitDialog();
+        // Still the three from login plus the lookup.
+        assertEquals(4, server.requests().size());
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Rs 250 paid to Ravi Stores\"}");
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
@@ -101,6 +140,19 @@
         // Five requests is the three from login, plus the lookup, plus the payment.
         assertEquals(5, server.requests().size());
         assertEquals("4321", gv.getMerchantId());
+    }
+
+    @Test
+    public void declinedPaymentSendsNothing() throws Exception {
+        MerchantPay pay = openMerchantPay();
+        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Merchant\",\"Name\":\"Corner Shop, Hyderabad\"}");
+        ((TextView) pay.findViewById(R.id.MPetMerchantId)).setText("4321");
+        TextView merchant = pay.findViewById(R.id.MPetNameAndAddress);
+        assertTrue(idleUntil(() -> merchant.getText().toString().equals("Corner Shop, Hyderabad")));
+        ((TextView) pay.findViewById(R.id.MPetAmount)).setText("250");
+        pay.findViewById(R.id.pay).performClick();
+        // Three login requests, plus the lookup.
+        assertDeclineSendsNothing(awaitDialog(), 4);
     }
 
     @Test
@@ -159,6 +211,8 @@
         // is sent.
         list.getChildAt(0).findViewById(R.id.cdValueFavouriteImage).performClick();
         Dialog confirm = awaitDialog();
+        // Still the three from login plus the list fetch.
+        assertEquals(4, server.requests().size());
         server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Removed from favourites\"}");
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
@@ -172,17 +226,28 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheFavouriteAndSendsNothing() throws Exception {
+        RecyclerView list = openTransferFavourite();
+        list.getChildAt(0).findViewById(R.id.cdValueFavouriteImage).performClick();
+        // Three login requests, plus the list fetch.
+        assertDeclineSendsNothing(awaitDialog(), 4);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedRepeatOfATransferSendsNothing() throws Exception {
+        RecyclerView list = openTransferFavourite();
+        list.getChildAt(0).findViewById(R.id.BtnRepeat).performClick();
+        SweetAlertDialog repeat = (SweetAlertDialog) awaitDialog();
+        repeat.getInputView().setText("300");
+        assertDeclineSendsNothing(repeat, 4);
+        // The amount typed into a declined dialog must not reach the global state.
+        assertTrue(!"300".equals(gv.getAmount()));
+    }
+
+    @Test
     public void favouriteTransferRepeatsWithTheAmountTyped() throws Exception {
-        // A fund-transfer favourite whose tag list holds the amount and the target mobile, nested
-        // as escaped JSON inside the reply.
-        server.reply("{\"Response_Code\":\"0000\",\"Message\":\"Favourites\",\"Favourites\":[{\"Description\":\"To 9123456780\","
-                + "\"Amount\":\"250\",\"CreatedDateTime\":\"2026-12-01 10:20\",\"RequestID\":\"R78\",\"XMLRequestType\":\"Fund_Transfer\","
-                + "\"XMLRequestTag\":\"[{\\\"Amount\\\":\\\"250\\\"},{\\\"To_MobileNo\\\":\\\"9123456780\\\"}]\",\"Title\":\"Fund transfer\"}]}");
-        ((GridView) home.findViewById(R.id.grid)).performItemClick(null, 11, 11);
-        Favourites favourites = Robolectric.buildActivity(Favourites.class, awaitNextActivity(home)).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.recycler_view_for_favourites);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openTransferFavourite();
 
         list.getChildAt(0).findViewById(R.id.BtnRepeat).performClick();
         SweetAlertDialog repeat = (SweetAlertDialog) awaitDialog();
